The coach-mark overlay is one long composable that repeats itself. The sequence that emits a layout node appears twice, once for the outer box and once for the button column, with only the measure policy and modifier differing. The "remember a false boolean" block appears twice, and the restart registration appears three times. A fix to one copy has to be mirrored by hand in the others. The method should read as the overlay's layout, with each repeated step living in one place. Behaviour, group keys, slot order and restart modes must stay exactly as they are.

TutorialOverlay does several jobs in one body. It collects the three controller flows, remembers two booleans and an interaction source, and bails out early when the overlay is hidden or no target matches the index. It then emits a full-size box holding the highlight canvas, followed by a column holding the button. Most of its length is not overlay logic. It is scaffolding that is copied more than once.

The biggest copy is node emission. For the box, the method does the following after its measure-policy call. It opens group -1323940314 and reads P as compoundKeyHash. It calls p() for the local scope and builds the materializer from the modifier. It checks that the composer's a is an M.d_2, calling D_2.j0() and throwing otherwise. It calls X(), then either o(nodeFactory) or j0() depending on O. It pushes the measure policy and the locals through l3.a_2.n0 with s0.k_2.e and s0.k_2.d. It writes the key hash through o0_2.r when O is set or when b4.a_2.l reports a mismatch against K(). Finally it calls o0_2.s with a new M0_2 and 2058660585. The column repeats every one of those steps. The only differences are columnMeasurePolicy, modifierThen and a 2 suffix on the locals.

The two copies are already slightly out of step. The box computes hasApplier and the column reuses that boolean instead of checking again, so a comment is needed to explain the sharing. The remembered booleans show the same pattern on a smaller scale. Each reads a slot, compares it with M.l_2.h, and if they match builds a state with y4.m_2.E(Boolean.FALSE, r1_2.a) and stores it with g0. The three exits each fetch the scope with v() and, when it is not null, assign a new TutorialScreenComposable with mode 0, 2 or 1.

I want each of these to become a private static helper in the file, so the body keeps only the decisions that belong to the overlay.

The first helper is registerRestart. It takes the composer, the controller, changed and the mode, and does the v()/null-check/assignment. The two early exits shrink to a call followed by return. The final registration becomes a single call with mode 1. The modes stay where they are, so the restart lambda each exit leaves behind is unchanged.

The second helper is rememberFalseState. It takes the composer and the slot value the caller has already read. I pass the value in rather than reading it inside because the two booleans read their slots differently. The first reads with K() right after U(1327857844). The second reads through k0_2.c(composer, false, 1327857904), which I leave exactly as it is called today. The helper only does the compare-build-store step and casts to h0_2. The trailing t(false) stays in the caller, right after the second boolean, as now.

With that change the local equalityPolicy in TutorialOverlay loses both of its uses, so it goes away and the helper reads r1_2.a directly. compositionKey stays, because the interaction source and the TargetHighlightDraw remember still compare against it.

The third helper is startLayoutNode. It takes the composer, a K_2 measure policy and a modifier, and performs the whole sequence from U(-1323940314) through o0_2.s. Each caller still opens its own outer group and computes its own measure policy first, so the helper starts where the two copies actually become identical. The box keeps U(733328855) and x.n_2.c; the column keeps U(-483455358) and x.s_2.a.

Inside the helper I read s0.k_2.b, e, d and f directly instead of passing them through locals. The applier check runs on each call rather than being cached from the box. The field a is probably fixed for the composer's lifetime, so the second instanceof gives the same answer as the cached boolean does today, and the check is cheap. Its outcome, D_2.j0() then throw null, is the same.

One line needs care: s0.l_2.g.getClass(). Today it sits between p() and the node factory read in the box sequence only. I keep it in the caller, just before the box's call to startLayoutNode. It only touches a static field, so running it a few calls earlier, before U(-1323940314) rather than after p(), does not change what the composer records. Putting it inside the helper would also be harmless, but it would run twice for no reason.

I also considered a different shape for the exits: track a mode variable and keep a single registration at the bottom. The early exits, though, return from the middle of the method before any box group is opened. Funnelling them to one exit would mean wrapping the whole layout section in a conditional, which reshuffles far more than it saves. A three-line helper called at each exit keeps the control flow exactly as it is.

I am leaving the button colour resolution alone. It appears only once, and folding it away would not remove any duplication.

Edge cases come down to ordering, because the composer is positional. The sequence of U, t, K, g0 and node calls must be the same as before, or the slot table will not line up with earlier compositions. The booleans are the clearest example. On the first pass, K() returns M.l_2.h, so today the code stores a new false state. With the helper, the caller passes M.l_2.h in and gets the same new state back, stored with the same g0. On a later pass the slot holds that state. Today it is cast and used; with the helper it is returned unchanged, so mutableState keeps whatever value the button content gave it.

For the exits, take visible false. The method still calls s_2.c with the TutorialShownEffect, then takes the first branch. Today it gets a scope from v() and sets d to a TutorialScreenComposable with mode 0. After the change, registerRestart does exactly that and the method returns. If visible is true but I0 returns null for the index, mode 2 is registered in the same way.

Several comments have to follow the code. The one explaining that the applier check is computed once and reused for the column no longer holds, so it goes, and the helper's own comment says the check runs for each node. The comments about the O branch and the key-hash condition move into startLayoutNode, since that is where the code now lives. The comment on the booleans now names the helper as the place where the compare-and-store happens. The comments on the early exits still describe mode 0 and mode 2 correctly, and the final one still says all three modes call back into TutorialOverlay.

A test should pin down what must not move. After a recomposition with an unchanged controller, both remembered booleans and the interaction source must be the same instances. The hidden and missing-target cases must leave restart scopes with modes 0 and 2, and a full render must leave mode 1. The emitted tree must still be a box containing the canvas and a column with the button. Flipping visible from false to true and back should show the overlay appearing and disappearing with no slot mismatch.

@@ -65,6 +65,30 @@
         LocalTutorialController = new P_2(equalityPolicy, tutorialControllerFactory);
     }
 
+    /**
+     * Takes a slot value already read by the caller. While it still equals M.l_2.h, a new false
+     * state is built and stored with g0; otherwise the stored state is returned as it is.
+     */
+    private static h0_2 rememberFalseState(q_2 composer, Object remembered) {
+        if (remembered == M.l_2.h) {
+            remembered = y4.m_2.E(Boolean.FALSE, r1_2.a);
+            composer.g0(remembered);
+        }
+        return (h0_2) remembered;
+    }
+
+    /**
+     * Registers a TutorialScreenComposable with the given mode on the scope returned by v(), if
+     * there is one, so the composer can run TutorialOverlay again with the same controller and
+     * flags.
+     */
+    private static void registerRestart(q_2 composer, TutorialController controller, int changed, int mode) {
+        y0_2 scopeUpdateEndRestartGroup = composer.v();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.d = new TutorialScreenComposable(controller, changed, mode);
+        }
+    }
+
     public static final void TutorialOverlay(final TutorialController controller, M.m_2 composer, final int changed) {
         b4.a_2.A(controller, "controller");
         q_2 composerImpl$startRestartGroup = (q_2) composer;
@@ -76,25 +100,15 @@
         h0_2 mutableStateHolderCollectAsState3 = y4.m_2.q(controller.targets, composerImpl$startRestartGroup);
         Context context = (Context) composerImpl$startRestartGroup.m(X_2.b);
         L0.b_2 density = (L0.b_2) composerImpl$startRestartGroup.m(p0_2.e);
-        // Two remembered booleans start false. Each is read from the slot with K(); while the slot
-        // still equals M.l_2.h, a new state is built and stored with g0. The first (mutableState)
-        // goes to the button content, and the second (mutableState2) goes to TutorialShownEffect,
-        // which sets it once the overlay is visible.
+        // Two remembered booleans start false. Each slot is read (the first with K(), the second
+        // through k0_2.c) and handed to rememberFalseState, which builds and stores a new state
+        // while the slot still equals M.l_2.h. The first (mutableState) goes to the button content,
+        // and the second (mutableState2) goes to TutorialShownEffect, which sets it once the
+        // overlay is visible.
         composerImpl$startRestartGroup.U(1327857844);
-        Object rememberedA = composerImpl$startRestartGroup.K();
         j1_2 compositionKey = M.l_2.h;
-        r1_2 equalityPolicy = r1_2.a;
-        if (rememberedA == compositionKey) {
-            rememberedA = y4.m_2.E(Boolean.FALSE, equalityPolicy);
-            composerImpl$startRestartGroup.g0(rememberedA);
-        }
-        final h0_2 mutableState = (h0_2) rememberedA;
-        Object rememberedB = k0_2.c(composerImpl$startRestartGroup, false, 1327857904);
-        if (rememberedB == compositionKey) {
-            rememberedB = y4.m_2.E(Boolean.FALSE, equalityPolicy);
-            composerImpl$startRestartGroup.g0(rememberedB);
-        }
-        final h0_2 mutableState2 = (h0_2) rememberedB;
+        final h0_2 mutableState = rememberFalseState(composerImpl$startRestartGroup, composerImpl$startRestartGroup.K());
+        final h0_2 mutableState2 = rememberFalseState(composerImpl$startRestartGroup, k0_2.c(composerImpl$startRestartGroup, false, 1327857904));
         composerImpl$startRestartGroup.t(false);
         Boolean boolValueOf = (Boolean) mutableStateHolderCollectAsState.getValue();
         boolValueOf.booleanValue();
@@ -106,22 +120,14 @@
         // lambda with mode 0 is still registered, so the composer keeps a way to call this method
         // again.
         if (!((Boolean) mutableStateHolderCollectAsState.getValue()).booleanValue() || ((List) mutableStateHolderCollectAsState3.getValue()).isEmpty()) {
-            y0_2 scopeUpdateEndRestartGroup = composerImpl$startRestartGroup.v();
-            if (scopeUpdateEndRestartGroup != null) {
-                scopeUpdateEndRestartGroup.d = new TutorialScreenComposable(controller, changed, 0);
-                return;
-            }
+            registerRestart(composerImpl$startRestartGroup, controller, changed, 0);
             return;
         }
         // Looks up the target for the current index with r_2.I0. A null result leaves without
         // drawing and registers a restart lambda with mode 2.
         final CoachMarkTarget coachMarkTarget = (CoachMarkTarget) r_2.I0(((Number) mutableStateHolderCollectAsState2.getValue()).intValue(), (List) mutableStateHolderCollectAsState3.getValue());
         if (coachMarkTarget == null) {
-            y0_2 scopeUpdateEndRestartGroup2 = composerImpl$startRestartGroup.v();
-            if (scopeUpdateEndRestartGroup2 != null) {
-                scopeUpdateEndRestartGroup2.d = new TutorialScreenComposable(controller, changed, 2);
-                return;
-            }
+            registerRestart(composerImpl$startRestartGroup, controller, changed, 2);
             return;
         }
         // 12 and 16 are converted through density.z and become TargetHighlightDraw's padding and
@@ -147,37 +153,8 @@
         Y.q_2 modifierClickable = androidx.compose.foundation.a_2.i(modifierSemantics, interactionSource, null, false, null, TutorialControllerFactory.NOOP, 28);
         composerImpl$startRestartGroup.U(733328855);
         K_2 boxMeasurePolicy = x.n_2.c(Y.b_2.h, false, composerImpl$startRestartGroup);
-        composerImpl$startRestartGroup.U(-1323940314);
-        int compoundKeyHash = composerImpl$startRestartGroup.P;
-        s0_2 localScope = composerImpl$startRestartGroup.p();
         s0.l_2.g.getClass();
-        s0.j_2 nodeFactory = s0.k_2.b;
-        U.d_2 materializer = androidx.compose.ui.layout.a_2.i(modifierClickable);
-        // The applier check is computed once and reused when the column node is emitted below.
-        boolean hasApplier = composerImpl$startRestartGroup.a instanceof M.d_2;
-        if (!hasApplier) {
-            D_2.j0();
-            throw null;
-        }
-        composerImpl$startRestartGroup.X();
-        // When O is set, the node is created from nodeFactory; otherwise j0() is called. The
-        // column repeats the same choice.
-        if (composerImpl$startRestartGroup.O) {
-            composerImpl$startRestartGroup.o(nodeFactory);
-        } else {
-            composerImpl$startRestartGroup.j0();
-        }
-        s0.i_2 setMeasurePolicy = s0.k_2.e;
-        l3.a_2.n0(composerImpl$startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-        s0.i_2 setLocals = s0.k_2.d;
-        l3.a_2.n0(composerImpl$startRestartGroup, localScope, setLocals);
-        s0.i_2 setCompositeKeyHash = s0.k_2.f;
-        // The key hash is written only when O is set or the stored value differs from
-        // compoundKeyHash.
-        if (composerImpl$startRestartGroup.O || !b4.a_2.l(composerImpl$startRestartGroup.K(), compoundKeyHash)) {
-            o0_2.r(compoundKeyHash, composerImpl$startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-        }
-        o0_2.s(0, materializer, new M0_2(composerImpl$startRestartGroup), composerImpl$startRestartGroup, 2058660585);
+        startLayoutNode(composerImpl$startRestartGroup, boxMeasurePolicy, modifierClickable);
         // The highlight canvas fills the box, with the GRAPHICS_LAYER callback applied to its
         // modifier.
         Y.q_2 modifierLayer = androidx.compose.ui.graphics.a_2.m(fillElement, TutorialCanvasLambda.GRAPHICS_LAYER);
@@ -202,26 +179,7 @@
         Y.g_2 horizontalAlignment = Y.b_2.t;
         composerImpl$startRestartGroup.U(-483455358);
         K_2 columnMeasurePolicy = x.s_2.a(verticalArrangement, horizontalAlignment, composerImpl$startRestartGroup);
-        composerImpl$startRestartGroup.U(-1323940314);
-        int compoundKeyHash2 = composerImpl$startRestartGroup.P;
-        s0_2 localScope2 = composerImpl$startRestartGroup.p();
-        U.d_2 materializer2 = androidx.compose.ui.layout.a_2.i(modifierThen);
-        if (!hasApplier) {
-            D_2.j0();
-            throw null;
-        }
-        composerImpl$startRestartGroup.X();
-        if (composerImpl$startRestartGroup.O) {
-            composerImpl$startRestartGroup.o(nodeFactory);
-        } else {
-            composerImpl$startRestartGroup.j0();
-        }
-        l3.a_2.n0(composerImpl$startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-        l3.a_2.n0(composerImpl$startRestartGroup, localScope2, setLocals);
-        if (composerImpl$startRestartGroup.O || !b4.a_2.l(composerImpl$startRestartGroup.K(), compoundKeyHash2)) {
-            o0_2.r(compoundKeyHash2, composerImpl$startRestartGroup, compoundKeyHash2, setCompositeKeyHash);
-        }
-        o0_2.s(0, materializer2, new M0_2(composerImpl$startRestartGroup), composerImpl$startRestartGroup, 2058660585);
+        startLayoutNode(composerImpl$startRestartGroup, columnMeasurePolicy, modifierThen);
         Y.q_2 modifierWeight = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, f3, 7);
         D.e_2 shape = D.f_2.a(f3);
         // The container color is a fixed constant, and the content color is derived from it by
@@ -252,10 +210,38 @@
         composerImpl$startRestartGroup.t(false);
         // Registered after a full render with mode 1, like the early exits with modes 0 and 2. All
         // three modes make the same call back into TutorialOverlay.
-        y0_2 scopeUpdateEndRestartGroup3 = composerImpl$startRestartGroup.v();
-        if (scopeUpdateEndRestartGroup3 != null) {
-            scopeUpdateEndRestartGroup3.d = new TutorialScreenComposable(controller, changed, 1);
-        }
+        registerRestart(composerImpl$startRestartGroup, controller, changed, 1);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, shared by the overlay box
+     * and the button column. The caller opens its own outer group and computes the measure policy
+     * first; this opens group -1323940314 and runs the applier check for each node.
+     */
+    private static void startLayoutNode(q_2 composer, K_2 measurePolicy, Y.q_2 modifier) {
+        composer.U(-1323940314);
+        int compoundKeyHash = composer.P;
+        s0_2 localScope = composer.p();
+        U.d_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof M.d_2)) {
+            D_2.j0();
+            throw null;
+        }
+        composer.X();
+        // When O is set, the node is created from s0.k_2.b; otherwise j0() is called.
+        if (composer.O) {
+            composer.o(s0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        l3.a_2.n0(composer, measurePolicy, s0.k_2.e);
+        l3.a_2.n0(composer, localScope, s0.k_2.d);
+        // The key hash is written only when O is set or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !b4.a_2.l(composer.K(), compoundKeyHash)) {
+            o0_2.r(compoundKeyHash, composer, compoundKeyHash, s0.k_2.f);
+        }
+        o0_2.s(0, materializer, new M0_2(composer), composer, 2058660585);
     }
 
     /**
